Make the drag hint on the plan overlay keep up with the view's real life cycle. Three things go wrong today.

First, a stop that comes right after a start, before the next frame, does not prevent the hint from starting anyway. Second, once the view has left the window and comes back, the hint stays still until the caller starts it again. Third, after a rotation or resize the hint keeps the distance it measured at first, so it no longer reaches the central view.

The hint should start only while it is wanted. It should survive reattachment, and it should follow layout changes without resetting on every ordinary relayout.

Right now `startViewAnimation` calls `stopViewAnimation`, then posts an anonymous Runnable. When that Runnable runs, it checks `isAttachedToWindow()`, stops again and measures the gap between `dragImageView` and `centralView`. It then builds a new `SlideTopBottomAnimation` with that offset. `stopViewAnimation` only destroys the animation that already exists and nulls the field. `onDetachedFromWindow` does the same. The offset is measured exactly once per start and never looked at again.

The first gap follows directly from this. The posted Runnable is a fresh anonymous object on every call, so nothing keeps a reference to it and nothing can remove it. If a caller starts the animation and then stops it before the next frame, `stopViewAnimation` finds `slideTopBottomAnimation` still null and does nothing. The queued Runnable then runs and starts the hint anyway. The fragment that hosts this overlay calls both `startViewAnimation` and `stopViewAnimation`, so that order is a realistic one.

The second gap is about detaching. `onDetachedFromWindow` forgets that a hint was wanted. When the overlay is attached again, for example after its parent takes it out and puts it back, the image simply sits there. A caller would have to know to start it again.

The third gap is the measurement. Take a layout where `centralView.getTop()` is 600, `dragImageView.getBottom()` is 300 and the image is 90 high. The offset is 600 − 300 − 30 = 270. Now say a rotation or resize moves things so that the central view's top is 420 and the image's bottom is 200. The right offset would be 420 − 200 − 30 = 190. The running animation keeps sliding 270 pixels and overshoots the right offset by 80.

For the first gap, the fix is to keep exactly one Runnable as a final field, `startAnimationRunnable`. Every scheduling path can then call `removeCallbacks` on it before posting it again, and `stopViewAnimation` can remove it outright. `View.removeCallbacks` also clears the run queue that holds posts made before attachment, so a start on a detached view can be cancelled too. I also add a boolean, `animationRequested`. It is set by `startViewAnimation` and cleared only by `stopViewAnimation`. The Runnable checks it along with attachment, so even a Runnable that has already been taken off the queue backs out if the request is gone.

That boolean is also what separates the two kinds of teardown. Today `onDetachedFromWindow` and `stopViewAnimation` share one body. I split out a private `cancelAnimation` that only destroys the current animation and forgets its offset. `stopViewAnimation` becomes: clear the request, drop the pending start, cancel. `onDetachedFromWindow` drops the pending start and cancels, but leaves the request in place. A new `onAttachedToWindow` then posts the start again whenever a hint is requested and none is running. The detached state still holds no animation, so the old promise that nothing runs off window still holds.

For the layout gap, I could attach an `OnLayoutChangeListener` to each image view. This class is itself a `ConstraintLayout`, though, and lays out both children. Overriding `onLayout`, calling super and then looking at the children is the more direct hook, and it needs no extra registration. To avoid rebuilding the animation on every layout pass, I store the offset the running animation was built with in `runningOffset`. I only schedule a restart when a freshly computed offset differs from it. `NO_OFFSET`, which is `Integer.MIN_VALUE`, marks that nothing is running. That cannot equal a real offset of the small sizes involved.

I post the restart rather than rebuilding inside `onLayout`. Starting an animation in the middle of a layout pass risks requesting layout from within layout. Posting also reuses the same single Runnable, which measures again when it runs. So a burst of layout passes collapses into one rebuild with the final geometry. `onLayout` returns early when `slideTopBottomAnimation` is null. A pending start already measures for itself, and a stopped or detached overlay should not wake up because of a layout pass.

One assumption deserves checking. This only settles down if `SlideTopBottomAnimation` moves the image through something like translation, which does not change `getTop` or `getBottom`. That is probably how it works. If it instead moved layout bounds, the offset would change on every frame and the hint would restart over and over. That is worth confirming in that class before relying on this.

To share the arithmetic, I move the offset calculation into `computeOffset`, keeping both branches and their comments. When both positions are positive it returns the gap less a third of the image height. Otherwise it falls back to 2.5 image heights, so a 90 pixel image still gives 225. Building and starting the animation, and recording its offset, move into `restartAnimation`. That method cancels whatever is running first, which keeps the one-animation-at-a-time rule without the nested `stopViewAnimation` call. That nested call would now wrongly clear the request.

Here is the start-then-stop case under the new lines. `startViewAnimation` sets the request and posts the Runnable. `stopViewAnimation` clears the request and removes the Runnable, so no animation is ever built, whereas today one starts a frame later. For the rotation example, the running animation was built with 270. After the next layout, `computeOffset` returns 190, which differs, so the Runnable is posted and rebuilds the hint at 190. A layout pass that leaves the positions alone computes 270 again and changes nothing.

Callers keep the same four public methods with the same signatures. Starting still shows the hint after layout, and stopping still ends it. The behaviour a caller would notice is that a stop now also cancels a start that has not run yet, that the hint resumes by itself after the view is attached again, and that the hint follows geometry changes. The class comment and the field comment on `slideTopBottomAnimation` both describe the old teardown, so both need rewording.

A test should pin down a few things. Calling start and then stop without running the main looper should leave no animation once the looper is drained. Detaching and reattaching after a start should bring the animation back, while a stop before detaching should not. Changing the central view's position and forcing a layout should rebuild the animation with the new offset. Repeating a layout with unchanged positions should keep the same animation instance. The existing test that looks for this overlay among a root's children only checks its type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * An overlay that dims what lies beneath it and animates a drag hint toward a central view.
  * initView inflates the layout and keeps both image views. startViewAnimation waits until after
- * layout to compute the offset, then starts a new SlideTopBottomAnimation. stopViewAnimation and
- * onDetachedFromWindow tear down the current animation, and only one is held at a time, in
+ * layout to compute the offset, then starts a new SlideTopBottomAnimation; only one start is ever
+ * pending. stopViewAnimation cancels a pending start and ends the request. onDetachedFromWindow
+ * tears down the current animation but keeps the request, so onAttachedToWindow resumes it, and a
+ * layout pass that moves the offset rebuilds it. Only one animation is held at a time, in
  * slideTopBottomAnimation.
  */
 package es.fenravel.ui.views;
@@ -22,10 +24,40 @@
 
     private ImageView dragImageView;
     /**
-     * Null when no animation has been started or after stopViewAnimation has run.
+     * Marks runningOffset when no animation is running.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Null when no animation is running: before the first start, after stopViewAnimation has run,
+     * and while the view is detached from the window.
      */
     private SlideTopBottomAnimation slideTopBottomAnimation;
     private ImageView centralView;
+    /**
+     * True from startViewAnimation until stopViewAnimation, also while the view is detached, so
+     * the hint resumes on reattachment.
+     */
+    private boolean animationRequested;
+    /**
+     * The offset the running animation was built with, or NO_OFFSET when none is running.
+     */
+    private int runningOffset = NO_OFFSET;
+    /**
+     * The one start that may be pending, kept so that later starts and stops can cancel it.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // A view that has left the window, or whose hint was stopped, gets no animation.
+            if (!animationRequested || !isAttachedToWindow()) {
+                return;
+            }
+            restartAnimation(computeOffset());
+        }
+    };
 
     public PersonalizePlanOverlayView(Context context) {
 
@@ -62,42 +94,40 @@
 
     public void startViewAnimation() {
 
+        animationRequested = true;
+
         // Stops the running animation at once, before the post, so it does not keep going until
         // the posted run.
-        stopViewAnimation();
-
-        // Posting waits until after the pending layout pass, so getTop and getBottom hold real
-        // positions.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // A view that has left the window gets no animation, and a later start replaces
-                // the animation of an earlier one.
-                if (!isAttachedToWindow()) {
-                    return;
-                }
-                stopViewAnimation();
-
-                int offset;
-                if(dragImageView.getBottom() > 0 && centralView.getTop() > 0) {
-
-                    // The gap from the drag image's bottom to the central view's top, less a third
-                    // of the image height; for example, 600 − 300 − 90/3 = 270.
-                    offset = centralView.getTop() - dragImageView.getBottom() - (dragImageView.getHeight()/3);
-                }
-                else {
-
-                    // Fallback when either view is not yet positioned; for example, a
-                    // 90-pixel-high image gives 225.
-                    offset = (int) (dragImageView.getHeight() * 2.5);
-                }
-
-                slideTopBottomAnimation = new SlideTopBottomAnimation(offset, dragImageView);
-                slideTopBottomAnimation.startDownAnimation();
-            }
-        });
+        cancelAnimation();
+
+        // Only one start is ever pending: an earlier one that has not run yet is dropped. Posting
+        // waits until after the pending layout pass, so getTop and getBottom hold real positions.
+        removeCallbacks(startAnimationRunnable);
+        post(startAnimationRunnable);
+    }
+
+    private int computeOffset() {
+
+        if(dragImageView.getBottom() > 0 && centralView.getTop() > 0) {
+
+            // The gap from the drag image's bottom to the central view's top, less a third
+            // of the image height; for example, 600 − 300 − 90/3 = 270.
+            return centralView.getTop() - dragImageView.getBottom() - (dragImageView.getHeight()/3);
+        }
+
+        // Fallback when either view is not yet positioned; for example, a
+        // 90-pixel-high image gives 225.
+        return (int) (dragImageView.getHeight() * 2.5);
+    }
+
+    private void restartAnimation(int offset) {
+
+        // A new animation replaces the one running, so only one is held at a time.
+        cancelAnimation();
+
+        slideTopBottomAnimation = new SlideTopBottomAnimation(offset, dragImageView);
+        slideTopBottomAnimation.startDownAnimation();
+        runningOffset = offset;
     }
 
     public void setOnCentralViewClickListener(View.OnClickListener clickListener) {
@@ -106,12 +136,52 @@
     }
 
     public void stopViewAnimation() {
+
+        // Ends the request too, so a start that has not run yet and a later reattachment bring
+        // no animation back.
+        animationRequested = false;
+        removeCallbacks(startAnimationRunnable);
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
 
         if(slideTopBottomAnimation != null) {
 
             slideTopBottomAnimation.destroy();
             slideTopBottomAnimation = null;
         }
+        runningOffset = NO_OFFSET;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only a running animation follows layout changes; a pending start measures when it runs.
+        // Rebuilding only when the offset really moves keeps ordinary relayouts from resetting it.
+        if(slideTopBottomAnimation == null) {
+            return;
+        }
+        if(computeOffset() != runningOffset) {
+
+            removeCallbacks(startAnimationRunnable);
+            post(startAnimationRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // A hint that was started and not stopped resumes when the view comes back.
+        if(animationRequested && slideTopBottomAnimation == null) {
+
+            removeCallbacks(startAnimationRunnable);
+            post(startAnimationRunnable);
+        }
     }
 
     @Override
@@ -119,8 +189,10 @@
 
         super.onDetachedFromWindow();
 
-        // Ends the animation so it is not left running after the view leaves the window.
-        stopViewAnimation();
+        // Ends the animation so it is not left running after the view leaves the window. The
+        // request is kept, so onAttachedToWindow resumes the hint if the view comes back.
+        removeCallbacks(startAnimationRunnable);
+        cancelAnimation();
     }
 
     public ImageView getCentralView() {
